The "delete all" action on the favorites list is rough around the edges. It asks for confirmation even when the list is already empty. If clearing the favorites fails, the error dialog offers only one way forward, which is leaving the screen. A user who hit a passing failure has to navigate back in and start over just to try again. When the failure carries no message, the dialog shows a title and no text at all. The action should do nothing when there is nothing to delete. A failed delete-all should be easy to retry from the error dialog, and that dialog should always say something about what went wrong.

Today `confirmDeleteAll` always opens a `MessageDialog` asking whether every favorite should be removed. If the user agrees, `onDeleteAllConfirmed` calls `FavoriteStore.create(talnolorContext).clearFavorites()` and then puts a fresh `TicketFavoriteAdapter` on `listView`. Any exception from that block ends in an `AlertDialog` whose message is `ex.getMessage()` and whose only button is `haf_back`. That button runs `onErrorDismissed`, which pops the form off the screen stack with `goBack(this, null, null, 9)`.

There are three weaknesses here. First, the confirmation does not check whether anything is listed. On an empty list the user is still asked to confirm, and the store is cleared for nothing. Second, the error path is a dead end. The failed operation cannot be repeated from where the user stands, so the only button leads away from the screen. Third, `setMessage(ex.getMessage())` passes null for exceptions built without text. The dialog then shows just the error caption, which tells the user nothing.

For the empty case, the list already knows the answer. The form's own comment says the ListView shows its empty view whenever the adapter's count is 0. So `listView.getAdapter().getCount()` is the honest source of "is there anything to delete". I would rather ask the adapter than open the store a second time, because the adapter is what the user is looking at. A small `hasFavorites` helper answers yes when there is no list or no adapter to ask. `listView` is documented as null when the layout lacks the id, and in that case I keep today's behaviour of offering the confirmation. When the count is 0, `confirmDeleteAll` simply returns, so the menu entry does nothing.

For the failure case, I want the error dialog to carry a second button that runs the delete again. To make that possible, the work inside the `if (delAll)` branch moves into its own method, `deleteAllFavorites`. The confirmation callback and the retry button then share one code path. Retrying from the dialog does not ask for confirmation again, because the user already agreed once and the failure did not change their intent. The retry button reuses the `haf_text_push_deleteall` label, since the action it triggers is exactly "delete all" again. Adding a new string resource would need a change outside this file. The `haf_back` button stays and still goes through `onErrorDismissed`, so a user who wants to leave can do so exactly as before. Cancelling the dialog with the back key or a touch outside still just closes it, since the builder keeps its default cancelable behaviour.

The dialog building moves into `showDeleteAllError(Exception)`. That keeps `deleteAllFavorites` short and gives the message fallback a natural home. When `getMessage()` is null or blank, the message becomes `ex.toString()`. At minimum that names the exception type, which is the best this form can offer without a generic resource text. Take an exception constructed with no text, for example `new IllegalStateException()`. Under the present lines the dialog shows the caption and an empty body. Under the new lines its body reads "java.lang.IllegalStateException". A message like "disk full" is shown unchanged in both versions.

Rebuilding the list gets its own helper, `reloadList`. It carries the existing explanation of why a new adapter is needed: the old one still holds the list it read before clearing. It also skips the work when `listView` is null. The old branch would have thrown a NullPointerException on `listView.setAdapter` in that case, and the catch block would then have reported it as a delete-all failure, which was misleading. I keep `reloadList` inside the try block on purpose. The `TicketFavoriteAdapter` constructor probably reads the store as well. Any failure there should still surface through the same error dialog, as it does today. It should not escape the menu callback.

I considered reloading the list inside the catch as well, in case the store dropped some entries before failing. But if the adapter constructor is what threw, reloading again would only throw again. Guarding that with a swallowed exception would hide real errors. A retry that ends in a successful clear reloads the list anyway, so the stale view only lasts until the user acts.

Some comments have to follow the new behaviour. The file header says failures are shown in an error dialog that goes back on dismiss. Now the dialog offers a retry or a way back, and the header should say so. The header should also mention that delete all is skipped when the list is empty. The javadoc on `onErrorDismissed` speaks of the dialog being dismissed. It now belongs only to the back button, so it should say that. The `listView` field, the constructor's menu registration and `onCreateView` need no changes. The two listeners in this package still reach `listView` the same way. `TicketMenuScreen` still constructs the form with the same two arguments.

A test should pin down four things. With an adapter whose count is 0, choosing delete all opens no dialog and never touches the store. With a store whose `clearFavorites` throws an exception without a message, the error dialog's message is the exception's `toString()`. In that dialog, the positive button calls `clearFavorites` again and, on success, leaves a list with count 0. The negative button still calls `goBack(this, null, null, 9)`. With a populated list the flow is unchanged: confirm, clear, fresh adapter, and the empty view appears.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists every saved favorite. onCreateView wires the list to an adapter plus tap and
  * long-press listeners, which open or delete single entries. A "delete all" menu action asks for
- * confirmation through a MessageDialog, clears the store and rebuilds the list. Failures are shown
- * in an error dialog that goes back on dismiss. listView is shared with the listeners in this
- * package, which swap its adapter after changes.
+ * confirmation through a MessageDialog, clears the store and rebuilds the list; it does nothing
+ * while the list is empty. Failures are shown in an error dialog that either retries the delete or
+ * goes back. listView is shared with the listeners in this package, which swap its adapter after
+ * changes.
  */
 package de.talnolor.ticketing.favorites;
 
@@ -62,9 +63,24 @@
     }
 
     private void confirmDeleteAll() {
+        if (!hasFavorites()) {
+            // Nothing to delete; asking for confirmation would only lead to an empty clear.
+            return;
+        }
         new MessageDialog(getContext(), this::onDeleteAllConfirmed,
                 getContext().getResources().getString(R.string.haf_ticketlang_favs_ask_del), 0)
                 .show();
+    }
+
+    /**
+     * Tells whether the list currently shows at least one favorite. Without a list or adapter to
+     * ask, the answer is yes so that the confirmation is still offered.
+     */
+    private boolean hasFavorites() {
+        if (listView == null || listView.getAdapter() == null) {
+            return true;
+        }
+        return listView.getAdapter().getCount() > 0;
     }
 
     /**
@@ -72,23 +88,56 @@
      */
     private void onDeleteAllConfirmed(boolean delAll, int id) {
         if (delAll) {
-            try {
-                FavoriteStore.create(talnolorContext).clearFavorites();
-                // A new adapter is needed because the old one still holds the list it read before
-                // clearing.
-                listView.setAdapter(new TicketFavoriteAdapter(this));
-            } catch (Exception ex) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(talnolorContext.getContext());
-                builder.setMessage(ex.getMessage())
-                        .setTitle(getContext().getResources().getString(R.string.haf_error_caption))
-                        .setNegativeButton(R.string.haf_back, this::onErrorDismissed);
-                builder.show();
-            }
+            deleteAllFavorites();
         }
     }
 
     /**
-     * Leaves this form through the screen stack when the error dialog is dismissed.
+     * Clears the store and rebuilds the list. Any failure, including one while rebuilding, is
+     * reported through the error dialog, which offers to run this again.
+     */
+    private void deleteAllFavorites() {
+        try {
+            FavoriteStore.create(talnolorContext).clearFavorites();
+            reloadList();
+        } catch (Exception ex) {
+            showDeleteAllError(ex);
+        }
+    }
+
+    /**
+     * Puts a new adapter on the list so it shows what the store holds now. A new adapter is needed
+     * because the old one still holds the list it read earlier.
+     */
+    private void reloadList() {
+        if (listView != null) {
+            listView.setAdapter(new TicketFavoriteAdapter(this));
+        }
+    }
+
+    private void showDeleteAllError(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // Some failures carry no message; the exception itself at least names what went wrong.
+            message = ex.toString();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(talnolorContext.getContext());
+        builder.setMessage(message)
+                .setTitle(getContext().getResources().getString(R.string.haf_error_caption))
+                .setPositiveButton(R.string.haf_text_push_deleteall, this::onRetryDeleteAll)
+                .setNegativeButton(R.string.haf_back, this::onErrorDismissed);
+        builder.show();
+    }
+
+    /**
+     * Runs the delete again from the error dialog without asking for confirmation a second time.
+     */
+    private void onRetryDeleteAll(DialogInterface dialog, int id) {
+        deleteAllFavorites();
+    }
+
+    /**
+     * Leaves this form through the screen stack when the back button of the error dialog is chosen.
      */
     private void onErrorDismissed(DialogInterface dialog, int id) {
         talnolorContext.getScreenStack().goBack(this, null, null, 9);
